The truck icon drawn by the composable content bodies always has no content description. Screen readers therefore skip the icon or announce nothing useful where it stands for truck or trailer defects. Callers need a way to give an instance its own accessibility text. The existing shared instances, and the wrappers built on them, must keep behaving exactly as they do now.

Today every drawing branch of `invoke`, variants 0 to 3, calls `DvirFormMappings.icon` with the grey truck painter, a literal `(String) null` as the second argument, and a size from `UiUtils.scaledSize(24, composer)`. The cast shows that the parameter is a String. It is almost certainly the content description handed on to the icon. No instance can carry text for it, so it is always null. The class header even records "with no content description", which describes the gap itself. The instances feed lambdas named for truck and trailer defects, so an undescribed icon loses real meaning for assistive technology users.

One alternative the switch suggests is to add more variant numbers with the text built in. That would hard-code English strings into a branch table and multiply near-identical cases. Another option is a mutable setter. The five instances are static and shared, so a setter would let one screen change what another announces. I prefer a second constructor, `ComposeSlotLambda(int, String)`, that stores the text in a new final `contentDescription` field. The existing one-argument constructor delegates with null. `FirstContent` through `FifthContent` stay as they are, and every `ComposableLambdas` wrapper passes the same objects and gets the same output. The field is public and final like `variant`, so callers can read it back. Each of the four `(String) null` arguments becomes `this.contentDescription`. Nothing else in those calls moves. The size is still computed first in cases 1 and 3, as the comment in case 1 says.

The default branch stays untouched. Variant 4, or any value outside 0 to 3, still draws nothing, so a description given to such an instance is ignored. I say so in the field's doc comment. The skip check is unaffected. A flags value of 2 with a skipping composer still calls `skipToGroupEnd`, and the new text is never read on that path. The header comment has to change, because "with no content description" no longer holds for every instance. It should say that the shared instances have none.

Here are two examples. With `FirstContent` and flags 0, the icon is drawn today with description null. It is drawn the same way afterwards, because the field is null. With `new ComposeSlotLambda(1, "Trailer defects")` and flags 3, the same painter and size are drawn, but `icon` now receives "Trailer defects" instead of null. `new ComposeSlotLambda(4, "x")` draws nothing with either flags value.

A test should pin down three things. The one-argument constructor leaves `contentDescription` null. The two-argument constructor stores the given text. The static instances keep variants 0 to 4 with null text. A compose test should check that a variant 0 to 3 instance built with text exposes that text as the icon's content description. It should also confirm that variant 4 still emits no node.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable content bodies chosen by an integer variant, each invoked by the Compose
  * runtime with the Composer and a changed-flags number. Variants 0 to 3 draw the same grey truck
- * painter, with no content description, at a size from UiUtils.scaledSize(24). Any other variant
+ * painter, with the instance's content description (none for the five shared instances), at a
+ * size from UiUtils.scaledSize(24). Any other variant
  * draws nothing. The static block creates the five shared instances, and ComposableLambdas wraps
  * them.
  */
@@ -47,8 +48,19 @@
         FifthContent = composeSlotLambda5;
     }
 
+    /**
+     * Text passed as the content description of the icon drawn by variants 0 to 3, or null to
+     * leave the icon undescribed. The default case draws nothing and ignores it.
+     */
+    public final String contentDescription;
+
     public ComposeSlotLambda(int i) {
+        this(i, null);
+    }
+
+    public ComposeSlotLambda(int i, String str) {
         this.variant = i;
+        this.contentDescription = str;
     }
 
     @Override
@@ -62,7 +74,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    DvirFormMappings.icon(PainterResources_androidKt.painterResource(R.drawable.icon_truck_grey, composer, 0), (String) null, UiUtils.scaledSize(24, composer), composer);
+                    DvirFormMappings.icon(PainterResources_androidKt.painterResource(R.drawable.icon_truck_grey, composer, 0), this.contentDescription, UiUtils.scaledSize(24, composer), composer);
                 }
                 return unit;
             case 1:
@@ -74,14 +86,14 @@
                     // The size is computed before the painter here, but the resulting call is the
                     // same as in variant 0.
                     int modifierN = UiUtils.scaledSize(24, composer);
-                    DvirFormMappings.icon(PainterResources_androidKt.painterResource(R.drawable.icon_truck_grey, composer, 0), (String) null, modifierN, composer);
+                    DvirFormMappings.icon(PainterResources_androidKt.painterResource(R.drawable.icon_truck_grey, composer, 0), this.contentDescription, modifierN, composer);
                 }
                 return unit;
             case 2:
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    DvirFormMappings.icon(PainterResources_androidKt.painterResource(R.drawable.icon_truck_grey, composer, 0), (String) null, UiUtils.scaledSize(24, composer), composer);
+                    DvirFormMappings.icon(PainterResources_androidKt.painterResource(R.drawable.icon_truck_grey, composer, 0), this.contentDescription, UiUtils.scaledSize(24, composer), composer);
                 }
                 return unit;
             case 3:
@@ -89,7 +101,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     int modifierN2 = UiUtils.scaledSize(24, composer);
-                    DvirFormMappings.icon(PainterResources_androidKt.painterResource(R.drawable.icon_truck_grey, composer, 0), (String) null, modifierN2, composer);
+                    DvirFormMappings.icon(PainterResources_androidKt.painterResource(R.drawable.icon_truck_grey, composer, 0), this.contentDescription, modifierN2, composer);
                 }
                 return unit;
             // Reached for variant 4 and any value outside 0 to 4; it never draws, even when
